The road layer repeats itself in ways that make it easy to get out of step. The road edge and lane spacing are worked out once for lane positions and again, separately, for drawing the lane marks. Traffic cars and the bonus item go through the same fall, meet-the-paddle or leave-the-road check, but the two paths are written differently, one with `continue` and one with an early `return`. I want each of these rules in one place so the two copies cannot drift apart. Play and drawing must stay exactly as they are now, down to the pixel and the sequence of random numbers.

Today the width of the grass strip, `(int) (screenWidth * 0.16666)`, is written twice: once inside `lane(int)` and once at the top of `paint`. The span the lane left edges spread over, screen width minus both grass strips minus one car width, is also written twice. `lane` uses it as `n * (...) / 2`, and `paint` stores `(...) / 2` in a local `step` to place the two white lane marks. If someone later changes the grass fraction or the car-width allowance in one place, the marks will no longer sit between the lanes the cars actually use, and nothing will point out the mismatch.

The second copy is in `advance`. Each traffic car moves down by `speed`, then runs through a three-way decision: it hit the paddle (crash), it went past the bottom (a point), or it is still on the road (nothing). The first two outcomes respawn it. The bonus item goes through the same decision, except that a hit adds to `bonusCount` and passing the bottom adds nothing before the respawn. The car loop expresses "still on the road" with an `else { continue; }` that skips to the next car. The bonus expresses it with `else if (bonusY < game.screenHeight) return;`. That is the same test mirrored as `< screenHeight` against the car's `>= screenHeight`, and it takes a moment to see that both describe one rule.

For the geometry I will pull the grass width into a `roadEdge()` helper and the spread into `laneSpan()`. I have to be careful with integer division. The current `lane` evaluates `n * span / 2` from left to right, so the multiplication happens before the halving. That is not the same as `n * (span / 2)` when the span is odd. With a 240-wide screen the edge is `(int) 39.9984`, which is 39. If the car image is 31 wide, the span is 240 − 78 − 31 = 131. Lane 2 then sits at 39 + 262 / 2 = 170, whereas a tidier-looking `2 * (131 / 2)` would give 169. So `lane` keeps the form `roadEdge() + n * laneSpan() / 2`, and only the lane-mark placement uses `laneSpan() / 2`, exactly as `paint`'s `step` does today. Sharing a single "step" value between both places would look cleaner, but it would shift the right lane by a pixel on odd spans. The task says nothing may move.

The lane marks get their own helper, `markX(int n)`. For n equal to 0 it gives the old first x, `edge + (carWidth + step) / 2`. For n equal to 1 it adds one `step`, which is the old second x. In the 240-wide, 31-pixel example the step is 65, so the marks land at 39 + 48 = 87 and 87 + 65 = 152, the same two values the current code draws. In `paint`, the two `fillRect` calls for each `yy` become an inner loop over n = 0 and 1. It draws the same rectangles in the same order, and the local `step` is no longer needed. `paint` still needs `edge` for the grey road rectangle, so that local stays and simply takes its value from `roadEdge()`.

For the falling items I will give the three outcomes names: `ON_ROAD`, `CAUGHT` and `PASSED`. These are private int constants, which fits the file's plain style better than an enum. A `settle(x, y, image, paddle)` helper returns one of them. It checks `hits` first and only then compares `y >= game.screenHeight`, so the priority stays as it is now: an item that overlaps the paddle on the same step it crosses the bottom counts as a hit. For the bonus this is exactly the old rule, because "not `bonusY < screenHeight`" is "`bonusY >= screenHeight`".

The crash consequences are lose a life, lock the paddle, set `lockTicks` to 30, and raise `gameOver` at zero lives. They move into `crash(Paddle)`, so the car loop reads as a plain dispatch on the outcome. The respawn pairs move into `respawnCar(int)` and `respawnBonus()`. These keep the random calls in their current order: first `random.nextInt(3)` for the lane, then `respawnY`'s `nextInt(screenHeight / 2)`. A seeded or replayed game therefore draws the same sequence as before. Calling `respawnY` in the opposite order would still look random, but it would change which lane goes with which distance, so I keep the order.

The new `advance` loop is this: move the car, ask `settle`, crash on `CAUGHT`, add a point on `PASSED`, and respawn on anything but `ON_ROAD`. The bonus path follows the same pattern: move, settle, count on `CAUGHT`, respawn on anything but `ON_ROAD`. Both items now read alike, and neither uses `continue` or an early `return`. The outcome variable `met` is declared inside the loop body and again after the loop. Java allows this, because the inner declaration's scope ends with the loop before the outer one begins.

I considered folding cars and bonus into one array of items with a per-item image and reward. That would remove more lines, but it would change the public `carX`, `carY`, `bonusX` and `bonusY` fields. The tests write `b.carX[0] = p.x`, `b.bonusY = p.y` and `b.carY[1] = b.bonusY = -500` directly, and they assert on `b.carY[0]`. Those fields must stay as they are, so the shared part is the decision, not the storage.

I also looked at routing `reset` through the new respawn helpers. It cannot use them, because reset places the cars deterministically: car i goes in lane i at `-carHeight - i * screenHeight / 2`, and the bonus goes in lane 2 at `-screenHeight`. It draws no random numbers. Sending it through `respawnCar` would make the starting layout random and consume random values. `reset` therefore stays untouched.

Here is one step worked through. A car at `carY[0] = -500` with `LevelScreen.chosen` at 2 and `action` at 5 has a speed of 4. It moves to -496. `settle` finds no overlap, and -496 is below the screen height, so the result is `ON_ROAD` and nothing else happens. The current code also leaves it at -496 through the `continue`. With `action` at 7 the speed doubles and the same reasoning applies. Now put a car at the paddle's x with the paddle's y. Before, `hits` was true, so `lives` dropped, the paddle locked and the car respawned. Now `settle` returns `CAUGHT`, `crash` does the same three things, and `respawnCar` draws the same two random numbers.

The lock countdown at the top of `advance` stays where it is, before the items move. A crash on this step sets `lockTicks` to 30 after the countdown, as it does now. The paddle therefore stays locked for 30 further steps, not 29.

The existing race tests already check the pieces that matter: the y values after one step at each pace, the bonus catch, and the life count going down to game over across repeated `paint` calls. They should pass unchanged. Because the point is exact equivalence, a useful extra test would seed nothing and instead compare `carX` against the three values `lane` can produce after a car passes the bottom. It would also check that, on an odd span, a respawned car in the right lane still lands at `roadEdge + span` rather than one pixel short.

No caller-facing name changes. `reset`, `start`, `stop`, `paint`, `inPlay`, `action`, `lives` and the four position arrays and fields keep their signatures and meaning. Everything new is private. The comment on `lane` about lanes 0 and 2 being the paddle's limits stays true and stays put, and the new helpers get short comments in the file's existing one-line `//` style.

@@ -29,6 +29,10 @@
 	private int roadOffset;
 	private int lockTicks;
 	private boolean started;
+	// what a falling item meets after one step down
+	private static final int ON_ROAD = 0;
+	private static final int CAUGHT = 1;
+	private static final int PASSED = 2;
 
 	public BallLayer(GameCanvas2 game) {
 		this.game = game;
@@ -67,10 +71,25 @@
 		started = false;
 	}
 
+	// left edge of the road; the grass takes a sixth of the width on each side
+	private int roadEdge() {
+		return (int) (game.screenWidth * 0.16666);
+	}
+
+	// room the lane left edges spread over, from lane 0 to lane 2
+	private int laneSpan() {
+		return game.screenWidth - 2 * roadEdge() - carImage.getWidth();
+	}
+
 	// left edge of lane n (0..2); lanes 0 and 2 are the paddle's limits
 	private int lane(int n) {
-		int edge = (int) (game.screenWidth * 0.16666);
-		return edge + n * (game.screenWidth - 2 * edge - carImage.getWidth()) / 2;
+		return roadEdge() + n * laneSpan() / 2;
+	}
+
+	// x of the lane mark between lane n and lane n + 1 (n is 0 or 1)
+	private int markX(int n) {
+		int step = laneSpan() / 2;
+		return roadEdge() + (carImage.getWidth() + step) / 2 + n * step;
 	}
 
 	private void placeBonus(int n) {
@@ -85,6 +104,34 @@
 		return x < p.x + p.sprite.getWidth() && p.x < x + im.getWidth() && y < p.y + p.sprite.getHeight() && p.y < y + im.getHeight();
 	}
 
+	// what an item whose top-left corner is now at (x, y) meets
+	private int settle(int x, int y, Image im, Paddle p) {
+		if (hits(x, y, im, p)) {
+			return CAUGHT;
+		}
+		return y >= game.screenHeight ? PASSED : ON_ROAD;
+	}
+
+	// a car met the paddle: one life less and the paddle locked for a while
+	private void crash(Paddle p) {
+		lives--;
+		p.locked = true;
+		lockTicks = 30;
+		if (lives <= 0) {
+			game.gameOver = true;
+		}
+	}
+
+	private void respawnCar(int i) {
+		carX[i] = lane(random.nextInt(3));
+		carY[i] = respawnY(carImage.getHeight());
+	}
+
+	private void respawnBonus() {
+		placeBonus(random.nextInt(3));
+		bonusY = respawnY(game.screenHeight);
+	}
+
 	/** Moves traffic and bonus one step down and settles what they meet. */
 	private void advance() {
 		Paddle p = game.paddle;
@@ -95,29 +142,24 @@
 		}
 		for (int i = 0; i < carY.length; i++) {
 			carY[i] += speed;
-			if (hits(carX[i], carY[i], carImage, p)) {
-				lives--;
-				p.locked = true;
-				lockTicks = 30;
-				if (lives <= 0) {
-					game.gameOver = true;
-				}
-			} else if (carY[i] >= game.screenHeight) {
+			int met = settle(carX[i], carY[i], carImage, p);
+			if (met == CAUGHT) {
+				crash(p);
+			} else if (met == PASSED) {
 				p.points++;
-			} else {
-				continue;
 			}
-			carX[i] = lane(random.nextInt(3));
-			carY[i] = respawnY(carImage.getHeight());
+			if (met != ON_ROAD) {
+				respawnCar(i);
+			}
 		}
 		bonusY += speed;
-		if (hits(bonusX, bonusY, bonusImage, p)) {
+		int met = settle(bonusX, bonusY, bonusImage, p);
+		if (met == CAUGHT) {
 			p.bonusCount++;
-		} else if (bonusY < game.screenHeight) {
-			return;
 		}
-		placeBonus(random.nextInt(3));
-		bonusY = respawnY(game.screenHeight);
+		if (met != ON_ROAD) {
+			respawnBonus();
+		}
 	}
 
 	/** Draws grass, road, lane marks, traffic, bonus and the lives left. */
@@ -127,16 +169,16 @@
 		}
 		int w = game.screenWidth;
 		int h = game.screenHeight;
-		int edge = (int) (w * 0.16666);
-		int step = (w - 2 * edge - carImage.getWidth()) / 2;
+		int edge = roadEdge();
 		g.setColor(0x2E7D32);
 		g.fillRect(0, 0, w, h);
 		g.setColor(0x505050);
 		g.fillRect(edge, 0, w - 2 * edge, h);
 		g.setColor(0xFFFFFF);
 		for (int yy = roadOffset - 40; yy < h; yy += 40) {
-			g.fillRect(edge + (carImage.getWidth() + step) / 2, yy, 2, 20);
-			g.fillRect(edge + (carImage.getWidth() + step) / 2 + step, yy, 2, 20);
+			for (int n = 0; n < 2; n++) {
+				g.fillRect(markX(n), yy, 2, 20);
+			}
 		}
 		for (int i = 0; i < carY.length; i++) {
 			g.drawImage(carImage, carX[i], carY[i], Graphics.TOP | Graphics.LEFT);
